Saving a staff member leaves the form open after the server has accepted it. The form keeps all the entered data, so pressing save again sends the same bean a second time. When the form is creating a new entry, that makes a duplicate staff record. The progress dialog can also be dismissed while the request is still running, which makes the save button reachable again. After a successful save, the form should close and report success to whatever opened it. After a failed save, it should stay open so the user can fix the data and retry.

Today the task shows a progress dialog in onPreExecute and clears alertMessage. doInBackground calls either ws.update(bean) or ws.create(bean) depending on isModifyData and sets the message to "保存成功" or "保存失败". A WSRequestErrorException replaces the failure text with its own message. onPostExecute dismisses the dialog and hands the message to UIUtil.showMsg. That is all it does with the outcome. Nothing afterwards tells success apart from failure. The only trace of the outcome is a display string, and no logic should branch on a string.

The consequence sits in the calling screen. The activity starts the task with new AddStaffAsyncTask(this, savaData(), isShowData).execute(), so each press builds a fresh bean from the form and runs a fresh task. When isShowData is false, the form is in create mode. After a successful create nothing changes on screen, so a second press calls ws.create again with the same field values. There is no visible reason a bean built from the form would carry an identity that the service could use to reject a repeat, so this most likely produces a second record. In update mode a repeat is harmless but pointless. The screen that opened the form also never learns that something changed, so it cannot refresh.

The fix needs the outcome as a flag, not as text. I add a boolean field, isSaved. It is reset to false in onPreExecute next to alertMessage and set to true right after the create or update call returns, before the success message is assigned. Any exception skips that assignment, so every failure path, including WSRequestErrorException, leaves it false. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes from the background step are visible in onPostExecute, in the same way the code relies on that for alertMessage.

In onPostExecute, after the dialog is dismissed and the message is shown, a true isSaved leads to context.setResult(Activity.RESULT_OK) and context.finish(). The isFinishing check keeps this from running twice if the user has already backed out of the form. Activity is already imported, so no new imports are needed. I considered leaving the form open and only reporting the result to the caller, for example by flipping the caller into modify mode after a create. That would need a way back into the activity that this class does not have. It would also keep a form on screen whose whole job is already done. Closing the form is the behaviour the user expects from a save button, and the RESULT_OK lets an opener started for a result reload its list.

The second gap is the dialog itself. RepairUtils.myShowDialog probably returns a dialog that the back key can cancel. If so, the user can dismiss it while the request is in flight and press save again. That starts a parallel create before the first one has finished, and isSaved cannot prevent that. So right after the dialog is shown, I call setCancelable(false) on it when it is not null. This matches the existing null check before pd.dismiss(). The dialog still goes away in onPostExecute exactly as before.

Ordering matters. The message is shown before finish(), so the user still sees "保存成功". UIUtil.showMsg is probably a toast, and a toast survives the activity closing. If it turns out to be a dialog attached to the activity, finishing would cut it short, so that still has to be checked. On failure nothing new happens: the dialog closes, "保存失败" or the service's own message appears, and the form stays populated for another attempt.

Take a create where the service accepts the bean. Today the dialog closes, "保存成功" appears, the form stays, and a second press creates a second record. With the change the same message appears, RESULT_OK is set and the form closes, so there is no second press. Now take an update where the service throws WSRequestErrorException. Today and after the change, the message is the exception's text and the form stays open. isSaved is false, so neither setResult nor finish is called.

The header comment describes onPreExecute and onPostExecute, so it has to say that the dialog cannot be cancelled and that a successful save finishes the calling activity. The constructor, the execute() call in the activity and the messages all stay as they are.

A test should run the task against a manager that succeeds and check that the activity is finishing with RESULT_OK. It should run it against one that throws a plain exception and one that throws WSRequestErrorException and check in both cases that the activity is not finishing and the expected message is shown. A last check should confirm that the dialog reports itself as not cancelable while doInBackground is running.

@@ -1,8 +1,11 @@
 /*
  * Saves one InnerManagementBean to the remote service off the UI thread, calling update when
- * isModifyData is true and create otherwise. onPreExecute shows a progress dialog and clears the
- * message. doInBackground makes the call and records a result message. onPostExecute closes the
- * dialog and shows that message.
+ * isModifyData is true and create otherwise. onPreExecute shows a non-cancelable progress dialog
+ * and clears the message and the success flag. doInBackground makes the call and records a result
+ * message together with whether the save went through. onPostExecute closes the dialog and shows
+ * that message; after a successful save it also returns RESULT_OK to the calling activity and
+ * finishes it, so that the same bean cannot be submitted a second time from a form that has
+ * already been saved.
  */
 package com.cyvonia.njt.ui.staffmanagement;
 
@@ -26,6 +29,9 @@
 	private String alertMessage;
 	private boolean isModifyData;
 	private MyApp application;
+	// Set only when the remote create or update returned without an exception; read on the UI
+	// thread in onPostExecute to decide whether the form is closed.
+	private boolean isSaved;
 
 	public AddStaffAsyncTask(Activity context, InnerManagementBean bean,
 			boolean isModifyData) {
@@ -38,7 +44,13 @@
 	@Override
 	protected void onPreExecute() {
 		pd = RepairUtils.myShowDialog(context, 4);
+		// While the request runs the dialog must stay up; dismissing it with the back key would
+		// leave the save button reachable and allow a second create for the same staff member.
+		if (pd != null) {
+			pd.setCancelable(false);
+		}
 		alertMessage = "";
+		isSaved = false;
 	}
 
 	@Override
@@ -60,6 +72,7 @@
 			} else {
 				ws.create(bean);
 			}
+			isSaved = true;
 			alertMessage = "保存成功";
 		} catch (Exception e) {
 			alertMessage = "保存失败";
@@ -78,6 +91,11 @@
 		if (pd != null)
 			pd.dismiss();
 		UIUtil.showMsg(context, alertMessage);
-
+		// Only a successful save closes the form; on failure the user keeps the entered data and
+		// can correct it and try again.
+		if (isSaved && !context.isFinishing()) {
+			context.setResult(Activity.RESULT_OK);
+			context.finish();
+		}
 	}
 }
